Rows in the full timetable list always show every section, even when a train has nothing to put in it. A train without additions still shows an empty additions block, and a direct train still keeps space for the second go/arrive pair, so many rows are padded with blank areas and are harder to scan. The additions section should collapse when the item has no additions. The second go/arrive pair should collapse when neither time is present. Recycled rows must show or hide these sections according to their current item.

The adapter inflates the element_full row once per recycled view and caches the text views in a ViewHolder kept in the row's tag. Every call to getView copies nine values from the ElementProgramFull item into those views with setText. The holder also carries lay_additions, a LinearLayout that is looked up when the row is inflated but never touched afterwards. That unused field shows what is missing. Someone expected the additions area to be handled as a unit, most probably shown or hidden, but the binding code only ever sets text.

The result is that a missing value is rendered as nothing inside a section that is still laid out. The comment above the binding block says so: fields the item never set are null, and setText shows them as empty text. The text is empty, but the view and whatever container holds it still take their place in the row. For additions this means an empty block on every train that has no notes. For go2 and arrive2 it means a second pair of time slots on every train that has no second leg. Such trains are probably the majority.

I want the row to collapse those two optional parts when their data is absent. Additions is a single field, so the decision is simple: lay_additions becomes GONE when getAdditions() has nothing to show, and VISIBLE otherwise. I toggle the LinearLayout rather than text_additions itself, because the container is what reserves the space and probably holds any label next to the text. Hiding only the inner TextView would leave that wrapper behind.

The second leg needs a joint decision. If go2 is present and arrive2 is missing, hiding just arrive2 would make the row's layout jump from row to row and would suggest the two values belong to different things. So I compute one flag, true when either go2 or arrive2 has text, and apply the same visibility to both views. A row then shows either the full pair, possibly with one blank slot, or neither.

What counts as "nothing to show" needs care. Null is the obvious case, and the existing comment confirms it happens. An empty string is the same thing for the user. A value made only of spaces renders as blank too, and parsed timetable data often carries padding, so I treat whitespace-only values as missing. I put that rule in one small private static helper, hasText, used by both decisions, so the additions and the second-leg checks cannot drift apart. The helper takes a CharSequence and calls toString before trimming, which accepts whatever text type the getters return without assuming more than the binding code already assumes by passing them to setText.

Recycling is the main edge case. getView reuses convertView whenever the list hands one back, and the existing code relies on overwriting every field to avoid stale content. Visibility is state of the same kind. If a row was collapsed for a direct train and is then recycled for a train with a second leg, it stays collapsed unless something sets it back. So both visibilities are assigned on every call, in both directions, never only to GONE. This extends the existing rule that every field is set on every call, and I add a comment saying so next to the new lines.

I keep all nine setText calls as they are. Setting text on a view that is about to be hidden is cheap, and it keeps the text consistent if the view is shown again on the next bind. The order of the existing calls and the mapping of the time field to text_long do not change. The constructor and the holder lookups also stay the same, so ProgramFullActivity keeps creating the adapter exactly as it does now, with the context, R.layout.element_full and the list of elements. I considered hiding other fields such as text_number when they are empty. Those are core columns, though, and collapsing them would misalign rows, so only the two sections that are plainly optional change. The class header comment gets a sentence about the collapsing, and the holder field gets a short note on what it is now used for.

Some examples. An item with additions null, go2 "" and arrive2 null today produces a row with an empty additions block and two empty time slots. With the new lines, lay_additions is GONE, hasText is false for both second-leg values, and text_go2 and text_arrive2 are both GONE. An item with additions "   ", go2 "10:15" and arrive2 null today shows a blank-looking additions block and "10:15" next to an empty slot. Afterwards the additions block is GONE because the trimmed value is empty, and both second-leg views are VISIBLE because go2 has text, so arrive2 shows as an empty slot beside it. An item with additions "Sleeper car" keeps the block VISIBLE, as it effectively is today.

A test should pin down a few things. Null, empty and whitespace-only additions each hide lay_additions, and any real text shows it. The second-leg views are hidden only when both values are missing. Binding a full item into a view previously bound to an empty item, and the reverse, restores the correct visibility each time. That last check guards the recycling path, which is where a one-directional toggle would break.

@@ -2,7 +2,9 @@
  * Binds ElementProgramFull items to rows of the element_full layout for a ListView. Each row is
  * inflated once, and its text views are cached in a holder stored in the row's tag, so recycled
  * rows skip the lookups. Each getView call copies nine string fields from the item into the
- * matching views.
+ * matching views. Optional parts of a row collapse when the item has nothing for them: the
+ * additions block is hidden when there are no additions, and the second go/arrive pair is hidden
+ * when neither of its times is present.
  */
 package com.bridaro.bdz;
 
@@ -40,6 +42,7 @@
         TextView text_number;
         TextView text_go2;
         TextView text_arrive2;
+        /* Wraps the additions text; collapsed when the item has no additions. */
         LinearLayout lay_additions;
     }
 
@@ -84,6 +87,24 @@
         holder.text_go2.setText(rowItem.getGo2());
         holder.text_arrive2.setText(rowItem.getArrive2());
 
+        // Optional sections are shown or hidden on every call as well, so a recycled row never
+        // keeps the visibility chosen for its previous item. The second go/arrive pair is treated
+        // as one unit: it stays visible as long as either of its times has text.
+        holder.lay_additions.setVisibility(
+                hasText(rowItem.getAdditions()) ? View.VISIBLE : View.GONE);
+        boolean hasSecondLeg = hasText(rowItem.getGo2()) || hasText(rowItem.getArrive2());
+        int secondLegVisibility = hasSecondLeg ? View.VISIBLE : View.GONE;
+        holder.text_go2.setVisibility(secondLegVisibility);
+        holder.text_arrive2.setVisibility(secondLegVisibility);
+
         return convertView;
     }
+
+    /**
+     * Tells whether a field holds anything worth showing. Null, empty and whitespace-only values
+     * count as missing, so a section made only of them is collapsed.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
